The client loan rules reach the app as plain strings, numbers and yes/no flags included, and this class passes them on untouched. Every caller has to parse them by hand. Today that means stripping commas from the limit, calling Integer.parseInt on the installment mode and comparing flags with equalsIgnoreCase("1"). A missing value then throws a NullPointerException, and a stray space or a malformed number throws a NumberFormatException deep inside form logic. The rules object should offer typed, forgiving readings of its own values. Those readings must agree on one meaning for "on", accept separators and spaces, and report unusable values without crashing. The raw getters and the stored form stay as they are.

At present the class is a thin holder. Sixteen String fields are filled by Gson through reflection or by the positional constructor. Each field has a getter that returns the text exactly as stored, and only IsPrintApplication has a setter. The class comment says plainly that callers must parse the values before doing arithmetic or tests. The field comment adds that a missing key gives null and a malformed number is kept as it is. Nothing in the class itself interprets a single value.

The form that uses these rules shows what this costs. It strips commas with getLimit().trim().replace(",", "") in two separate places, and runs Integer.parseInt on the result in one of them. It parses getInstallmentMode() the same way to compare it with 1. It tests getIsAttachmentMandatory(), getIsPrintApplication(), getIsGenerateSchedule() and getIsUndertaking() with equalsIgnoreCase("1"), and it calls isEmpty() on the synopsis. Each of these calls throws if the server leaves the key out, because the getter returns null. A limit such as "150000.00" fails Integer.parseInt even though it is a perfectly good amount. A flag sent as " 1" reads as off. The rules belong to this class, so this class should know how to read them, and the knowledge should live in one place rather than be repeated at each call site.

I want typed accessors next to the raw ones and leave the raw getters exactly as they are. The existing calls keep compiling and keep getting the same strings. The constructor call elsewhere, with its sixteen positional Strings, is untouched. Callers can then move to the typed readings one at a time. I am not changing the field types to numbers or booleans. Gson would then refuse values like "150,000" that the server plausibly sends. LitePal, through DataSupport, maps these fields to table columns, so a type change would alter the stored format of saved rows. Conversion therefore happens only on read, and the serialized and persisted form stays the raw text.

For the yes/no rules I add a boolean reader for each flag field: IsGenerateSchedule, IsUndertaking, IsUndertakingRequired, isAttachmentMandatory, isEnableInstallment and IsPrintApplication. They all go through one private static helper. It answers true only when the value is non-null and its trimmed text equals "1", which is the convention the form already relies on. I considered also accepting "true" or "yes". Nothing in the code suggests the server ever sends those, though, and widening the meaning of "on" could silently change behaviour for a caller that switches over. So the rule stays "1", and the only added tolerances are surrounding spaces and a missing value reading as off. The reader names end in Set, for example isUndertakingSet() and isAttachmentMandatorySet(). That way they do not collide with the existing getIs… getters or with the lowercase field names.

For the numeric rules I add getLimitValue() returning Long, getMarkupValue() and getPercentageValue() returning BigDecimal, and getInstallmentModeValue() and getNoOfInstallmentValue() returning Integer. Markup and percentage can reasonably carry fractions, so BigDecimal keeps them exact with no floating-point drift. The limit and the counts must be whole numbers. All of them share one decimal parser. It trims the text, removes commas, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. The whole-number reader builds on it with longValueExact. That accepts "150000.00" as 150000 but returns null for "150000.5" or a value too large for a long. The count reader narrows that further to the int range.

I return null rather than a default such as zero for anything unusable. A zero limit or a zero markup is a meaningful rule, and a caller must be able to tell "the rule says zero" apart from "the rule could not be read". Boxed types make that distinction explicit. For the flags, off is a safe reading of a missing value, because every flag enables something extra such as an attachment requirement, a schedule or a printout. So there a plain boolean is enough.

The form's check compares the requested amount with the limit, so I also add isWithinLimit(long amount). It answers true when the amount does not exceed the limit. The comparison is amount <= limit, which matches the caller's rejection of an amount strictly greater than the limit. When the limit cannot be read, the method answers false. A corrupt or missing limit then blocks the request instead of letting any amount through unchecked. That is a deliberate policy, and I state it in the method comment.

Two examples. With Limit set to "150,000", the form's current path strips the comma and compares against 150000. The new getLimitValue() also gives 150000, and isWithinLimit(200000) gives false while isWithinLimit(150000) gives true. With Limit set to "150000.00", the current Integer.parseInt call throws NumberFormatException. The new reader gives 150000 because the fractional part is zero. With Limit set to "abc", the current path throws, and the new reader gives null, so isWithinLimit answers false for every amount.

For flags, take IsUndertaking arriving as " 1". The current equalsIgnoreCase("1") test is false because of the leading space. The new isUndertakingSet() trims first and answers true. If isAttachmentMandatory is absent from the JSON, getIsAttachmentMandatory() returns null and the caller's equalsIgnoreCase throws a NullPointerException. isAttachmentMandatorySet() simply answers false.

The helpers are private static methods and the class gains no fields. Gson only serializes the annotated fields, and LitePal maps instance fields to columns, so neither the JSON contract nor the table layout changes. The only new import is java.math.BigDecimal. I place it after the existing imports, separated by a blank line, which matches the usual Android Studio ordering.

A few edge cases are worth recording. BigDecimal accepts a leading plus sign and exponent forms, so "+5" reads as 5 and "1E3" reads as 1000. I think that is acceptable for numbers the server itself produces. Negative values are parsed as given, and deciding whether a negative installment count is valid stays with the callers. A value made only of commas, such as ",", becomes empty after cleaning and reads as missing. The print flag is still the only rule with a setter, so the comment saying so stays true.

Two comments become false and must be mended. The class comment says callers must parse every value before arithmetic or tests. It now needs to say that the plain getters return the raw text and that typed accessors do the reading, answering null or false instead of throwing. The field comment says nothing here checks or converts the values. That is still true of storage but no longer of the class as a whole, so it should say that conversion happens on read and that the stored form stays the raw text.

A unit test should pin down several readings. Limit values "150,000", " 150000 ", "150000.00", "150000.5", "", null and "abc" should give 150000, 150000, 150000, null, null, null and null. Markup "12.5" should read as exactly 12.5. An installment mode above the int range should give null. isWithinLimit should be checked at the boundary, equal to the limit and one above it, and with an unreadable limit. Each flag reader should be checked with "1", " 1 ", "0", "true" and null, giving true, true, false, false and false. Finally, the raw getters should still return the original strings untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the loan rules for a client, parsed from JSON: calculation and installment modes, limit,
  * markup, percentage, undertaking and attachment flags, installment count and a synopsis. Every
- * value is a String, including the numbers and yes/no flags, so callers must parse them before
- * doing arithmetic or tests. Only the print flag has a setter. The other values are set by the
- * constructor or by Gson through reflection and can only be read afterwards.
+ * value is stored as a String exactly as the server sends it, and the plain getters return that
+ * text unchanged. Typed accessors read the numbers and yes/no flags for callers, tolerating
+ * surrounding spaces and thousands separators and answering null or false instead of throwing
+ * when a value is missing or malformed. Only the print flag has a setter. The other values are
+ * set by the constructor or by Gson through reflection and can only be read afterwards.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,12 +14,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class PfLoanClientRulesDT extends DataSupport {
 
     /**
      * Values such as Limit, Markup, Percentage and NoOfInstallment come in as text exactly as the
-     * JSON holds them. Nothing here checks or converts them, so a missing key gives null and a
-     * malformed number is kept as it is.
+     * JSON holds them and are stored that way, so a missing key gives null and a malformed number
+     * is kept as it is. Conversion happens only on read, in the typed accessors further down, so
+     * the stored and serialized form stays the raw text.
      */
     @Expose
     @SerializedName("CalculationType")
@@ -84,6 +89,13 @@
 
     public void setIsPrintApplication(String isPrintApplication) {
         IsPrintApplication = isPrintApplication;
+    }
+
+    /**
+     * True when the print flag is "1", ignoring surrounding spaces. A missing value reads as false.
+     */
+    public boolean isPrintApplicationSet() {
+        return parseFlag(IsPrintApplication);
     }
 
     /**
@@ -134,6 +146,30 @@
         return IsUndertakingRequired;
     }
 
+    /*
+     * Typed readers for the yes/no rules. The server marks a rule as on with "1"; anything else,
+     * including a missing key, reads as off. Surrounding spaces are ignored.
+     */
+    public boolean isGenerateScheduleSet() {
+        return parseFlag(IsGenerateSchedule);
+    }
+
+    public boolean isUndertakingSet() {
+        return parseFlag(IsUndertaking);
+    }
+
+    public boolean isUndertakingRequiredSet() {
+        return parseFlag(IsUndertakingRequired);
+    }
+
+    public boolean isAttachmentMandatorySet() {
+        return parseFlag(isAttachmentMandatory);
+    }
+
+    public boolean isEnableInstallmentSet() {
+        return parseFlag(isEnableInstallment);
+    }
+
     public String getLimit() {
         return Limit;
     }
@@ -169,4 +205,77 @@
     public String getNoOfInstallment() {
         return NoOfInstallment;
     }
+
+    /*
+     * Typed readers for the numeric rules. Surrounding spaces and thousands separators such as
+     * "150,000" are accepted. A missing, blank or malformed value gives null rather than an
+     * exception, so callers can tell an unusable rule apart from a real number.
+     */
+    public Long getLimitValue() {
+        return parseWholeNumber(Limit);
+    }
+
+    public BigDecimal getMarkupValue() {
+        return parseDecimal(Markup);
+    }
+
+    public BigDecimal getPercentageValue() {
+        return parseDecimal(Percentage);
+    }
+
+    public Integer getInstallmentModeValue() {
+        return parseCount(InstallmentMode);
+    }
+
+    public Integer getNoOfInstallmentValue() {
+        return parseCount(NoOfInstallment);
+    }
+
+    /**
+     * True when the amount does not exceed the limit. When the limit cannot be read, no amount is
+     * accepted, so a broken rule never lets a request through unchecked.
+     */
+    public boolean isWithinLimit(long amount) {
+        Long limit = getLimitValue();
+        return limit != null && amount <= limit;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
